In the anchor room, a beauty bar that is moved without touch, for example with a keyboard or remote, changes the live effect, but the new value is never saved. Only the end of a drag writes it, so the anchor's adjustment is lost the next time settings are read. A value the user steps to should be saved once the stepping pauses, without a settings write for every step. It must not be lost when the close button is tapped or overwrite a later drag. Drags still save on release, and values set from code stay unsaved.

The listener treats a beauty bar in two halves. onProgressChanged pushes each new value to BeautyConfig through notifyBeautyValueChange, and onStopTrackingTouch reads the bar and calls saveParams. The first half runs for any change at all. The second runs only when a touch ends, and onStartTrackingTouch is empty.

A SeekBar can also be moved by the user without a touch. When it has focus, arrow keys step it, and the platform reports that through onProgressChanged with fromUser set to true, with no start or stop callback around it. Some platform versions report accessibility steps the same way. On that path the effect changes on screen, while saveParams is never reached.

A concrete case: exfoliating_seekbar stands at 40 and the user presses a key twice, giving 41 and then 42. Today notifyBeautyValueChange receives EXFOLIATING with 41 and with 42, and nothing is saved, so the stored value is whatever the last drag left. If the user drags to 42 instead, the release saves 42. Both gestures look identical on screen and differ only in what survives.

The smallest remedy is to call saveParams from onProgressChanged whenever fromUser is true. I reject it because a drag also reports fromUser as true, so each step of a drag would write settings. The header comment says outright that avoiding this is the purpose of saving on release. The save therefore needs to know whether the change belongs to a drag.

That is what the two tracking callbacks are for. I record the bar's id in a set when tracking starts and take it out when tracking stops. A change with fromUser true and an id outside the set is a step made without touch. I use a set instead of a single remembered bar because two fingers can drag two bars at once, and one field would forget the first bar as soon as the second started.

Saving each key step immediately is still not good enough, since a held key repeats and brings back the stream of writes. So a step is remembered, and the save waits until 500 milliseconds pass without another step on that bar. With 40 going to 41 and 42 in quick succession, the new lines still push 41 and 42 live, then write a single EXFOLIATING value of 42. Half a second is a judgement: long enough to span ordinary key repeat, short enough that the user is unlikely to have moved on.

The delay runs through the bar's own postDelayed, which keeps everything on the UI thread with the other callbacks and needs no separate handler. One Runnable is enough, because only one bar is ever waiting. If a step arrives on a different bar, the earlier one is saved first and the new one takes its place. A step on the same bar removes the posted task and starts the wait again.

Waiting creates an ordering hazard that does not exist today. Suppose a key takes the exfoliating bar to 41 and within the half second the user grabs it and releases at 60. If the queued 41 were left alone, it could be written after the 60 and undo the drag. So onStartTrackingTouch saves any waiting step before it marks the bar as dragged. The store then sees 41 followed by 60, and the last thing the user did wins.

Closing the room is the other moment where the wait matters. The iv_close branch goes straight to view.close(), and I do not want a value stepped just before that tap to depend on a timer outliving the screen. That branch now saves the waiting step first. If the user leaves some other way, the posted task probably still runs, since the delay is short and the message is already queued. I would confirm that on a device, because it relies on the view's context still being usable at that point.

I keep the stepped value itself and do not read the bar again when the wait ends. If code moves the bar in the meantime, what gets saved is still the value the user picked. That matches the present rule that a change set from code is pushed live but not stored. With fromUser false nothing is queued, so initialising the bars from stored settings causes no writes.

The mapping from bar id to BeautyKey for saving sits inside onStopTrackingTouch today, and the delayed path needs the same mapping. I turn that chain into a private method taking an id and a progress, so release and pause share one set of branches and cannot drift apart. I leave the live chain in onProgressChanged separate, because it makes a different call without a context, and folding both into one method with a mode flag would read worse. Bars that the mapping does not know may be queued, but the save ignores them just as the release does now.

For drags the outcome is unchanged. Release still reads the final progress from the bar and saves it at once with the view's context, so letting go of beauty_seekbar at 40 stores BEAUTY as 40. Clearing the id on stop means key steps made after a drag count as steps again. RecordRoomActivity passes itself to setView and assigns beautyOn, and neither of those members changes its signature or meaning, so it needs no alteration.

Several comments stop being true and have to move with the behaviour. The header says values are saved only when the user lets go, and the note in onProgressChanged says fromUser is not checked. The first should now describe both ways of saving, and the second should say that code-set changes are still pushed while only steps outside a drag are queued.

Tests should pin the sequences and not merely the final value. Two quick steps to 41 and 42 followed by the posted task should give one saveParams call with 42. A full drag should save once, on release, and a change with fromUser false should save nothing. A step to 41 followed by a drag released at 60 should save 41 and then 60, with nothing further if the old task runs late. Steps on two different bars should store both values, and a step followed by a tap on iv_close should save before view.close() is called.

@@ -2,14 +2,18 @@
  * Routes the anchor room's UI events to a LiveRoomView: button clicks by view id, beauty seek-bar
  * changes and recorder status callbacks. setView must be called before any event arrives, because
  * every handler that acts uses the view without a null check. A seek-bar move pushes each new
- * value live through BeautyConfig. The value is saved only when the user lets go, so dragging
- * updates the effect without writing settings on every step. Recorder shift and error events go to
+ * value live through BeautyConfig. A dragged value is saved only when the user lets go, and a value
+ * the user steps to without touch, such as with keys, is saved once the steps pause, so neither way
+ * writes settings on every step. Recorder shift and error events go to
  * the view; the other recorder callbacks do nothing.
  */
 package tv.panda.hudong.xingxiu.anchor.presenter;
 
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,7 +24,30 @@
 import tv.panda.hudong.xingxiu.anchor.view.LiveRoomView;
 
 public class AnchorControlListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, OnXYRecorderUpdateStatus {
+    /**
+     * How long a bar must rest after a step made without touch before its value is saved.
+     */
+    private static final long STEP_SAVE_DELAY_MS = 500;
+
     private LiveRoomView view;
+    /**
+     * Ids of the bars being dragged right now; two fingers can drag two bars at once.
+     */
+    private final Set<Integer> draggedBars = new HashSet<>();
+    /**
+     * The bar whose stepped value still waits to be saved, or null when nothing waits.
+     */
+    private SeekBar steppedBar;
+    /**
+     * The value the user last stepped to on steppedBar.
+     */
+    private int steppedProgress;
+    private final Runnable saveStepTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingStep();
+        }
+    };
     /**
      * Chooses what the beauty switch does: true sends closeBeauty, false sends startBeauty. It
      * starts true, and this class only reads it.
@@ -42,6 +69,8 @@
     public void onClick(View v) {
         // Ids are compared one at a time; a click from any view not listed here is ignored.
         if (v.getId() == R.id.iv_close) {
+            // A stepped value that still waits is saved before the room closes.
+            savePendingStep();
             view.close();
         } else if (v.getId() == R.id.tv_star_value) {
             view.showStarTop();
@@ -122,9 +151,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so changes set from code also push values. Each bar id maps to
-        // one BeautyKey, and other bars are ignored.
+        // Changes set from code also push values, but only a user change made outside a drag is
+        // queued for saving here; a drag is saved on release. Each bar id maps to one BeautyKey,
+        // and other bars are ignored.
         int id = seekBar.getId();
+        if (fromUser && !draggedBars.contains(id)) {
+            queueStepSave(seekBar, progress);
+        }
         if (id == R.id.exfoliating_seekbar) {
             BeautyConfig.getInstance().notifyBeautyValueChange(BeautyKey.EXFOLIATING, progress);
         } else if (id == R.id.beauty_seekbar) {
@@ -142,15 +175,54 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A waiting step is saved now, so it cannot be written later on top of the dragged value.
+        savePendingStep();
+        draggedBars.add(seekBar.getId());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The final progress is read from the bar when the touch ends and saved with the view's
-        // context; for example, releasing beauty_seekbar at 40 saves BEAUTY as 40.
-        int progress = seekBar.getProgress();
-        int id = seekBar.getId();
+        // The final progress is read from the bar when the touch ends and saved at once; for
+        // example, releasing beauty_seekbar at 40 saves BEAUTY as 40.
+        draggedBars.remove(seekBar.getId());
+        saveBeautyValue(seekBar.getId(), seekBar.getProgress());
+    }
+
+    /**
+     * Remembers a value the user stepped to without touch and saves it once the bar has rested for
+     * STEP_SAVE_DELAY_MS. Only one bar waits at a time.
+     */
+    private void queueStepSave(SeekBar seekBar, int progress) {
+        if (seekBar == steppedBar) {
+            // Another step on the same bar starts the wait again.
+            seekBar.removeCallbacks(saveStepTask);
+        } else {
+            // A step on another bar ends the wait of the earlier one.
+            savePendingStep();
+        }
+        steppedBar = seekBar;
+        steppedProgress = progress;
+        seekBar.postDelayed(saveStepTask, STEP_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the waiting step at once; does nothing when no step waits.
+     */
+    private void savePendingStep() {
+        if (steppedBar == null) {
+            return;
+        }
+        SeekBar bar = steppedBar;
+        steppedBar = null;
+        bar.removeCallbacks(saveStepTask);
+        saveBeautyValue(bar.getId(), steppedProgress);
+    }
+
+    /**
+     * Saves the value under the BeautyKey of the given bar id, with the view's context. Other bars
+     * are ignored.
+     */
+    private void saveBeautyValue(int id, int progress) {
         if (id == R.id.exfoliating_seekbar) {
             BeautyConfig.getInstance().saveParams(view.getContext(),BeautyKey.EXFOLIATING, progress);
         } else if (id == R.id.beauty_seekbar) {
